Anything typed on the feedback screen is lost as soon as the screen goes away. Pressing the return button or the back key closes it at once, even with a long, unsent message in the box. Leaving the app or a failed send followed by closing the screen loses the text too.

Unsent feedback should survive leaving the screen and come back when the screen is opened again. Leaving with real text in the box should ask whether to keep it or throw it away. Once the server accepts the message, the kept copy should be dropped.

Today the screen has no memory at all. The return button's branch in onClick calls finish() directly, and the back key is not overridden, so it ends the activity too. The only state is what sits in et_idea_content. The EditText keeps its text across a rotation, but the activity has no onPause or onCreate logic that stores the text anywhere. Once the activity is finished, whatever was typed is gone.

That matters most for a feedback form. People write several sentences here. One mis-tap on btn_return throws all of it away with no warning. A failed send has the same problem: the error listener only shows the busy toast and dismisses the progress dialog. The text stays in the box, but only until the user gives up and leaves, and then it is lost as well.

I want two things. First, the text should persist outside the activity's lifetime and be put back on the next visit. Second, leaving deliberately with something in the box should be a choice and not an accident. The second protects against the slip, and the first covers the cases that never go through a button: switching apps, the system killing the process, or a send that failed.

For storage I am using a small private SharedPreferences file that belongs to this screen, under its own file name and key. The file already reads the logged-in user through SharedPreferencesUtil.readInfo. That helper probably wraps its own preference file with a stored format other code depends on, so I keep the draft out of it entirely and add no field to UserInfos. A dedicated file with one string key touches nothing that a server or other saved data relies on. It needs only the platform's getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context.

The save point is onPause. It runs on every way out of the screen, including the pause that finish() triggers, so saving there catches the button, the back key, the home key and a process kill that follows a pause. Saving on every keystroke would need a TextWatcher and would write far more often for no gain. saveDraft stores the raw field text, not the replaceBlank result, so the user gets back exactly what they typed. When the box is blank, the saved entry is removed instead, which keeps an emptied box from reviving an older draft.

"Blank" needs the same meaning everywhere, or the dialog and the submit check will disagree. uploadProBlemOk treats text as empty when Util.replaceBlank returns null or an empty string. I give that rule a helper, isBlank, which applies replaceBlank and does the same two checks. confirmLeave and saveDraft both use it. I leave the submit check as it is, because it already holds the cleaned value in feedback and needs it for the POST body. Running replaceBlank a second time there would gain nothing.

Restoring happens in onCreate right after initView, so et_idea_content is already bound. If a draft string exists, it goes back into the box and the cursor is moved to its end with setSelection(draft.length()), so the user carries on typing where they left off and not at the start of the text. With no stored draft, getString returns the null default and the field stays as the layout leaves it. This is why SetActivity opening the screen through an Intent, and the test that takes the next started IdeaActivity, behave as before on a fresh install.

For leaving, both btn_return and onBackPressed go through confirmLeave. If the box is blank by the isBlank rule, it finishes at once, exactly as today. Otherwise it shows an AlertDialog with three buttons. "保存草稿" just finishes, and onPause then stores the text. "放弃" empties the field, removes the stored entry and finishes, so the following onPause sees an empty box and has nothing to save. "取消" has a null listener and only closes the dialog. The order inside the discard path matters: the field must be emptied before finish(). Otherwise the pause that follows would write the text straight back. The literal button texts follow the file's own habit of literal Chinese toast text such as "已发送".

A successful send must drop the draft. Otherwise the next visit would offer a message the server already has. The success branch already calls et_idea_content.setText(""), and a later onPause would then remove the entry anyway. That is not enough on its own, though. If the user left the screen while the request was in flight, onPause has already stored the text and may not run again. So the success branch also calls clearDraft explicitly. That call only touches preferences, so it still does the right thing after the activity is gone. The error listener changes nothing: the text stays in the box and is therefore still kept as a draft. I note that in its comment.

Two examples show the difference. Suppose the user types "界面太卡" and presses return. Today the activity finishes and the text is lost. With the change, isBlank("界面太卡") is false, so the dialog appears. Choosing to keep it finishes the screen, onPause stores "界面太卡", and reopening from the settings screen shows "界面太卡" with the cursor after the last character. Now suppose the box holds only spaces. replaceBlank probably strips them to an empty string, so isBlank is true: return finishes at once as it does today, and onPause removes any earlier draft.

There is an in-flight case too. The user submits "登录失败", and the request times out. Today the busy toast appears, the text stays, and pressing return loses it. Now pressing return offers to keep it. Keeping it stores "登录失败", and the next visit shows it ready to resend. If that resend succeeds and the reply's success flag is not "no", both the box and the stored entry are cleared.

One slot is shared by whoever uses the device. I considered keying the draft by user id. That would mean reading SharedPreferencesUtil.readInfo in onCreate and calling getId on the result before the user has done anything. Today that read only happens after a non-empty submit, and it may well be null for a logged-out session. A single slot avoids adding that new crash path. Accounts on one device are probably rare enough for this screen.

The comments need updating as well. The file header must mention the draft behaviour and the dropped draft on success. The class javadoc should say that leaving goes through a confirmation. The comment above the success branch should explain why the explicit clear is needed and not only setText(""). Nothing about the request changes: the URL, the "FanKui" and "nameId" field names, the toasts and the return value of uploadProBlemOk all stay.

A test should pin down several things: text typed and then paused is found in the draft preferences under the screen's key; a new activity instance starts with that text and the cursor at the end; discarding through the dialog leaves no stored entry; return with a blank box finishes without a dialog; and a success response clears both the field and the stored entry, while an error response leaves the entry in place.

@@ -3,11 +3,16 @@
  * which checks connectivity, then checks that the text is non-empty after Util.replaceBlank, then
  * shows the shared progress dialog and queues a Volley POST carrying the text and the stored
  * user's id. The success listener and the error listener each dismiss that dialog. When the
- * reply's success flag is not "no", the input box is emptied.
+ * reply's success flag is not "no", the input box is emptied and the stored draft is dropped.
+ * Unsent text is kept as a draft whenever the screen is paused and put back when it is opened
+ * again; leaving with text in the box asks whether to keep it or throw it away.
  */
 package com.example.link.system_set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +41,13 @@
 
 /**
  * Registers itself as the click listener for both buttons, so onClick tells them apart by view id.
+ * The return button and the back key both go through confirmLeave, so unsent text is never
+ * dropped without asking.
  */
 public class IdeaActivity extends Activity implements View.OnClickListener{
+	/** Preference file and key holding the unsent feedback text of this screen. */
+	private static final String DRAFT_PREFS = "idea_draft";
+	private static final String DRAFT_KEY = "content";
 	EditText et_idea_content;
 	Button btn_return,btn_submit;
 	@Override
@@ -46,6 +56,7 @@
 		setContentView(R.layout.activity_idea);
 		MyApplication.getInstance().addActivity(this);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -60,7 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			uploadProBlemOk();
@@ -69,6 +80,51 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including finish(), so the box text is the
+		// draft that is kept; an empty box removes any older draft.
+		saveDraft();
+	}
+
+	/**
+	 * Leaves at once when there is nothing worth keeping; otherwise asks whether the unsent
+	 * text should stay as a draft or be thrown away.
+	 */
+	private void confirmLeave() {
+		if (isBlank(et_idea_content.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(IdeaActivity.this)
+			.setTitle("提示")
+			.setMessage("反馈还没有发送，是否保存草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text on the way out.
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Empty the box first so the pause after finish() saves nothing.
+					et_idea_content.setText("");
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * Returns 0 on every path, and onClick ignores the value. If the network check fails or the
 	 * text is empty, nothing is sent and a toast is shown instead.
@@ -110,15 +166,18 @@
     	   						  }else{
     	   							  Toast.makeText(getApplicationContext(), "已发送", Toast.LENGTH_SHORT).show();
     	   							  // Emptying the field after success leaves the screen open
-    	   							  // and ready for a new message.
+    	   							  // and ready for a new message. The draft is dropped here too,
+    	   							  // because the screen may already have been paused and saved it.
     	   							  et_idea_content.setText("");
+    	   							  clearDraft();
     	   						  }
     	   					  } 
     	   				  }, new Response.ErrorListener() {
     	   					  @Override
     	   					  public void onErrorResponse(VolleyError error) {
     	   						  // Any Volley error, such as a timeout or an error status, shows
-    	   						  // the generic busy text instead of a server message.
+    	   						  // the generic busy text instead of a server message. The text
+    	   						  // stays in the box, so it is still kept as a draft.
     	   						  Toast.makeText(getApplicationContext(), getResources().getText(R.string.system_busy), Toast.LENGTH_SHORT).show();
     	   						  CustomProgressDialog.customProgressDialog.dismiss();
     	   					  }
@@ -140,4 +199,37 @@
     	 }
     	 return 0;
      }
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Same emptiness rule as the submit check: blank once Util.replaceBlank has run. */
+	private boolean isBlank(String text) {
+		String cleaned = Util.replaceBlank(text);
+		return cleaned == null || "".equals(cleaned);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			et_idea_content.setText(draft);
+			et_idea_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = et_idea_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (isBlank(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
